The main screen tests leave a few user-facing paths unchecked. The drawer header's nickname tap is covered, but its head image tap is not, although it should open the same edit screen for a result. Tab switching is checked only in one direction, so a tabIndex that never returns to the first tab would pass. In the exit test, the second confirmation is used without checking that a new dialog actually appeared. Cover these paths so a regression in any of them fails a test. Do not loosen any existing check.

The test class drives MainActivity through Robolectric. The first test saves a user, sets up the activity and checks several things: the two tab titles, that selecting the second tab sets `tabIndex` to 1, and the nickname and head colour in the drawer header. It then clicks `main_toolbar_menu`, draws frames until the drawer is open, and taps the nickname. It expects an `IntentForResult` for `EditNicknameOrHeadActivity` with request code 1. The second test presses back twice. Each press shows `main_exit`, waits 500 ms and reads the latest dialog. The first dialog is cancelled through its positive button and the second is confirmed through its negative button.

Three gaps follow from these lines. The comment on the nickname tap says it is the same path the head image tap takes. Yet here only the nickname is tapped, and `main_header_headImg` is only read for its colour. If the head image's click listener broke, nothing in this class would fail. The comment points to another test class for that path, but that class exercises the edit screen, not the drawer header of the main screen.

The second gap is that the tab check goes one way only. Selecting tab 1 and reading `tabIndex == 1` is also satisfied by an `onTabSelected` that sets the index to 1 unconditionally. It is also satisfied by one that ignores position 0. The index starts at the first tab, so a listener that never writes 0 looks correct as long as nobody comes back. Today the run is select(1) giving 1, and nothing more. With a return trip the run is select(1) giving 1, then select(0) giving 0. The broken listener would then fail with 1 where 0 is expected.

The third gap is in the exit round. The comment says "wait the same 500 ms for a fresh dialog". The code then calls `ShadowDialog.getLatestDialog()` and clicks its negative button without checking anything about it. Suppose the second back press showed no dialog at all. `getLatestDialog()` would still return the first, already dismissed dialog, and clicking its negative button might still finish the activity. The test would pass while the user sees nothing. The first round checks that `main_exit` becomes visible and then gone again, but the second round does not.

I want to cover these without disturbing what the existing tests already pin down. Opening the drawer is about to be needed in two tests, so I pull the click, the frame drawing and the open-state assertion into a small private helper beside `drawFrames`. It returns the header view, since both callers want to tap something in it. The assertion `isDrawerOpen(GravityCompat.START)` moves into the helper rather than being dropped. The first test keeps exactly the same check, now made through the helper, and its comment says where the assertion went. The header in the first test is already fetched before the drawer opens, so there it just calls the helper and ignores the return value. Nothing it reads later changes.

I considered copying the three opening lines into the new test instead. But the comment explaining why `drawFrames` is needed would then have to live in two places, or be missing from one. A helper with its own doc comment keeps the reason next to the code. It matches how `drawFrames` and `pressBack` are already documented.

The head image test saves a user first, as the first test does. That way the header is filled the way the app normally fills it, and the test does not depend on what an empty `UserInfoManager` produces. It then opens the drawer, clicks `main_header_headImg` and reads `getNextStartedActivityForResult()`. It asserts the same class name and request code 1 as the nickname path. The drawer is opened first because that is the only state in which a user can reach the image. The nickname check is done the same way, so the two paths are compared under the same conditions.

The tab test sets up the activity and selects tab 1. It checks both `getSelectedTabPosition()` and `tabIndex`, then selects tab 0 and checks both again. A third step selects tab 0 once more. `TabLayout` treats that as a reselection rather than a selection, so `tabIndex` must stay 0 and the selected position must not move. That pins down that a reselect is not mistaken for a move to some other index. I keep the first test's one-way check where it is. It still documents the basic wiring, and removing it would loosen the first test.

For the exit round, the second press now gets the same visibility checks as the first. `main_exit` must be `VISIBLE` right after the press and `GONE` after 500 ms of looper time. The dialog is read into a separate local. It is asserted to be a different instance from the first one and to be showing, and its message must again be `R.string.main_exit`. Only then is the negative button clicked and `isFinishing()` checked. `assertNotSame` is the only new import. It comes from `org.junit.Assert`, like the other static imports.

One edge case is whether MainActivity builds a new `AlertDialog` per prompt or reuses one. The existing comment already calls the second one "fresh", so the not-same assertion states what the test author believed. If the activity does reuse an instance, that assertion is where the test would say so. The showing check covers the case of reuse anyway, because a reused, dismissed dialog that was never shown again would fail `isShowing()`.

Another edge case is timing. The second prompt is read after exactly the same `idleMainLooper(500, TimeUnit.MILLISECONDS)` as the first. The comment on the first round says that after 500 ms the view is gone and the dialog is up. No additional idling is needed for the new checks.

A third is leftover state between tests. The head image test saves its own user before setup, so it does not rely on whichever test ran earlier. The tab test reads no user data. The new tests start the mock server through the existing `@Before`, since the tabs begin loading as soon as the activity is set up.

The class header comment lists what the class covers. It mentions the nickname tap but not the head image tap, nor switching back between tabs. I extend it so it remains true. The comment at the drawer opening in the first test also changes, because the assertion it describes now sits inside the helper. The comment on the second exit round changes to say what is now checked before the negative button is pressed.

Nothing a caller relies on changes. These are private helpers and test methods, and no other file uses this class. The existing assertions and their order are kept. The first test still checks tabs, header, drawer open state and the nickname tap in that sequence. The exit test still checks the positive button text, the dismissal and the finish on the negative button.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity as setupActivity builds it. It covers the two tabs, the drawer header filled
  * from the user saved through UserInfoManager, the toolbar button that opens the drawer, the
- * nickname tap that starts the edit screen for a result, and the two-step exit on the back key.
+ * nickname and head image taps that start the edit screen for a result, switching between the tabs
+ * in both directions, and the two-step exit on the back key, which must ask again on every round.
  * drawFrames supplies the drawn frames a display would give, and pressBack supplies the down and
  * up events of a real key press.
  */
@@ -10,6 +11,7 @@
 import static cn.zalmerix.lovequotations.TestSupport.shownColor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,18 @@
         }
     }
 
+    /**
+     * Opens the drawer as a user does, through the toolbar menu button, and draws frames until the
+     * slide has finished. Without drawFrames the slide never completes and isDrawerOpen stays false.
+     * Returns the drawer header so the caller can tap what it holds.
+     */
+    private static View openDrawer(MainActivity activity) {
+        activity.findViewById(R.id.main_toolbar_menu).performClick();
+        drawFrames(activity);
+        assertTrue(activity.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+        return activity.mNavigationView.getHeaderView(0);
+    }
+
     @Test
     public void opensWithBothTabsAndTheSavedUserInTheDrawer() throws Exception {
         // Saved before the activity is built, so the header reads this user when it is created.
@@ -100,11 +114,8 @@
         // Head 4 is expected to show this colour; shownColor waits until the picture has loaded.
         assertEquals(Color.rgb(0, 172, 193), shownColor((ImageView) header.findViewById(R.id.main_header_headImg)));
 
-        // The toolbar menu button opens the drawer. Without drawFrames the slide never completes
-        // and isDrawerOpen stays false.
-        activity.findViewById(R.id.main_toolbar_menu).performClick();
-        drawFrames(activity);
-        assertTrue(activity.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+        // The toolbar menu button opens the drawer; openDrawer asserts that it ended open.
+        openDrawer(activity);
 
         // With the drawer open, tapping the nickname starts the edit screen for a result with
         // request code 1. This is the same path the head image tap takes in
@@ -113,6 +124,43 @@
         IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(EditNicknameOrHeadActivity.class.getName(), edit.intent.getComponent().getClassName());
         assertEquals(1, edit.requestCode);
+    }
+
+    @Test
+    public void headImageInTheDrawerStartsTheEditScreenForAResult() {
+        // Saved before the activity is built, so the header is filled as the app normally fills it.
+        UserInfo saved = new UserInfo();
+        saved.nickName = "Romeo";
+        saved.headNum = 4;
+        UserInfoManager.getInstance().saveUserInfo(saved);
+
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View header = openDrawer(activity);
+
+        // The head image tap takes the same path as the nickname tap: the edit screen for a result
+        // with request code 1.
+        header.findViewById(R.id.main_header_headImg).performClick();
+        IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(EditNicknameOrHeadActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertEquals(1, edit.requestCode);
+    }
+
+    @Test
+    public void tabIndexFollowsEverySelection() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TabLayout tabs = activity.findViewById(R.id.main_tablayout);
+
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(1, activity.tabIndex);
+        // Going back must bring tabIndex back as well, not only move it away from the first tab.
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, activity.tabIndex);
+        // Selecting the tab that is already selected is a reselection and moves nothing.
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, activity.tabIndex);
     }
 
     @Test
@@ -138,12 +186,19 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        // A second round: back again, wait the same 500 ms for a fresh dialog, then press the
-        // negative button, which finishes the activity.
+        // A second round: back again shows main_exit as the first did, and after the same 500 ms a
+        // fresh dialog is showing with the same question. Only then is the negative button pressed,
+        // which finishes the activity.
         pressBack(activity);
+        assertEquals(View.VISIBLE, exit.getVisibility());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(View.GONE, exit.getVisibility());
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertEquals(activity.getString(R.string.main_exit),
+                ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
